When a ComposeHolder is invoked with the wrong argument types, or one of its slots holds something other than what render expects, composition fails with a bare ClassCastException. That message does not say which of the four kinds was being replayed or what each slot actually held. Such failures should name the kind and the runtime types involved, without changing which exception is thrown or when.

invoke casts composer to d0.k_2 and flags to Number inside each of its four identical branches, then hands off to render. render casts every generic slot back to the type its constructor stored and calls one of four functions. The slots are reused: in kind 3 the model sits in modifier and the state in primary, and in kind 0 a String sits in tertiary. Because of this, a mistake in any constructor or case only shows up as a JVM cast message such as "class X cannot be cast to class Y". That message says nothing about the kind, or about what sits in the other slots. The comment on render warns about exactly this failure but gives no help in tracking it down.

For invoke, I want explicit instanceof checks before the switch. Each check throws a ClassCastException that names the kind, the expected type and the actual class. Two cases have to behave as they do today. A null composer casts fine now and reaches render as null, so the composer check only fires when the value is non-null and not a d0.k_2. A null flags value now fails with a NullPointerException from intValue, so the flags check also skips null and that NPE still happens. The exception type for a wrong, non-null type stays ClassCastException, so only its message changes.

For render, I could check every slot per kind before the call. That would repeat all four cast lists a second time and would drift from the cases it is meant to guard. Instead, I rename the existing switch body to a private renderSlots and make render a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message is a description of the holder followed by the original message. It keeps the original as the cause, so the stack trace still points at the failing cast. The description comes from a small helper that lists the kind and the class name, or "null", of primary, modifier, secondary, tertiary and quaternary. The catch also wraps cast failures raised inside the delegated functions. That is acceptable because the message says rendering failed and keeps the inner text. render keeps its name and signature, and the cases stay as they are. Both comments get updated to describe the new messages.

Here is an example. Invoking any holder with a String composer currently yields the JVM text about java.lang.String and d0.k_2. With the change it reads "ComposeHolder kind 0 expected a d0.k_2 composer but got java.lang.String" for a visibility holder. Passing a String "0" as flags to a kind 2 holder gives "ComposeHolder kind 2 expected Number flags but got java.lang.String". Callers that pass a real composer and the Int 0 see no difference, because 0 is a Number and no cast fails.

Tests should cover four things. A non-d0.k_2 composer and a non-Number flags value each raise ClassCastException with the kind in the message. A null flags value still raises NullPointerException. The five existing constructions still render normally.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * All four branches are the same; composer must be a d0.k_2 and flags a Number, otherwise the
-     * casts throw ClassCastException.
+     * All four branches are the same; composer must be a d0.k_2 and flags a Number, otherwise a
+     * ClassCastException names the kind and the type actually passed. A null flags value still
+     * fails with NullPointerException when it is unboxed.
      */
     @Override // Function2
     public final Object invoke(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof d0.k_2)) {
+            throw new ClassCastException("ComposeHolder kind " + this.kind + " expected a d0.k_2 composer but got " + typeName(composer));
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw new ClassCastException("ComposeHolder kind " + this.kind + " expected Number flags but got " + typeName(flags));
+        }
         switch (this.kind) {
             case 0:
                 render((d0.k_2) composer, ((Number) flags).intValue());
@@ -112,9 +119,33 @@
     /**
      * Each case must cast the slots back in the exact order its constructor filled them; moving an
      * argument in a constructor without changing the matching case here fails with
-     * ClassCastException during composition.
+     * ClassCastException during composition. render rethrows it with the kind and the runtime type
+     * of every slot, keeping the original exception as the cause.
      */
     public final void render(d0.k_2 composer, int flags) {
+        try {
+            renderSlots(composer, flags);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeSlots() + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        return "ComposeHolder kind " + this.kind
+                + " [primary=" + typeName(this.primary)
+                + ", modifier=" + typeName(this.modifier)
+                + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", quaternary=" + typeName(this.quaternary) + "]";
+    }
+
+    private void renderSlots(d0.k_2 composer, int flags) {
         switch (this.kind) {
             case 0:
                 fc.q_2.l(this.enabled, (o0.m_2) this.modifier, (i.l0_2) this.primary, (i.m0_2) this.secondary, (String) this.tertiary, (Function3) this.quaternary, composer, u6.a_2.g0(this.changed | 1), this.defaults);
